The confirm button on the real-name confirmation screen is re-evaluated on every character typed in the name and ID fields, and on every change of the protocol box. Each time, the field contents are copied into new strings several times, and the button's background and clickability are set again even when nothing has changed. Typing an 18-character ID repeats this work eighteen times. The screen should only touch the button when its enabled state actually flips, and should read each field once per change. Which inputs enable or disable the button must stay exactly as it is today.

The two text watchers set up in init run afterTextChanged on every edit of their field. That includes each keystroke, each paste, and the setText("") issued by the clear icons. On each run with the box checked and both fields filled, the name watcher calls nameView.getText().toString() twice and noView.getText().toString() once, and the ID watcher does the mirror image. Each call makes a fresh copy of the field's contents. After that, the watcher always calls setBackgroundResource and setClickable on certify, whatever state the button is already in. The checkbox listener does the same pair of calls on every toggle. Once the button has settled into one state, nearly all of these calls re-apply what is already there.

The setter calls are the wasteful part, because the button's state changes rarely compared with how often the watchers fire. The framework probably skips some of the work when a view gets the same background resource again, but I would rather not rely on that. Beyond that, the code does the same enable/disable work in three copies. The three disable branches even call setClickable and setBackgroundResource in a different order from the enable branches. Putting the decision in one place makes it cheap to ask "has anything changed?" before touching the view at all.

I will add one private method that takes the wanted enabled state and compares it with certify.isClickable(). If they match, it returns at once. Otherwise it applies exactly the two calls each branch makes today, in the same order. I use isClickable() as the source of truth rather than a new boolean field. A field could drift from the view if clickability is ever set somewhere else, for example when the injected click listener is attached. init still sets the initial state explicitly, with setClickable(false) and the disabled background, so the first comparison starts from a known state. Background and clickability are always changed together, so matching clickability also means the background already matches.

The checkbox listener keeps its current meaning: it looks only at isChecked. Checking the box still enables the button even when both fields are blank. That quirk is odd, but changing it is a behaviour change and not a performance fix, so the listener simply passes isChecked to the new method. The watchers pass agree.isChecked() && thisFieldFilled && otherFieldFilled, the same condition as before. agree.isChecked() stays first, so an unchecked box still skips reading the other field, as the && chain does now.

Inside each watcher, the Editable s it receives is the text of its own field. I compute the blank test once from s.toString() and reuse it for the clear icon's visibility and for the button condition. With the box checked and both fields filled, this drops one string copy per keystroke. The other field is still read through getText(), once. The clear icons keep their VISIBLE and INVISIBLE handling; View.setVisibility already does nothing when the value is unchanged, so it needs no guard of its own.

Take an example with the box checked and the name filled, while the user types "420102199001011234" into the ID field. Today that makes 18 runs of the watcher, each doing 3 string copies and the two setter calls. Under the new lines, the first character flips the button from unclickable to clickable and applies both calls once. The other 17 runs make 2 string copies each and return from the new method without touching certify. In a second example the box is unchecked and the user types a name. Today every keystroke sets the button to unclickable and re-applies the disabled background. Under the new lines every keystroke finds the button already unclickable and does nothing to it, and the ID field is never read.

No caller is affected. The class is only started by intent from the account popup and the info screen, and no public member changes. The onClick handling of certify_sure does not depend on how the button was disabled, since Android does not deliver clicks to a view that is not clickable.

A test should pin down these cases. With the box unchecked, typing in both fields leaves certify unclickable. Checking the box with blank fields makes it clickable, as it does today. Unchecking disables it again. With the box checked and both fields filled, clearing either field through its delete icon disables it. Filling the field again re-enables it and shows the btn_selector background.

@@ -133,13 +133,8 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// This listener looks only at the checked state, while the two text watchers below
 				// also require both fields to be non-blank.
-				if (isChecked) { // 认证按钮可点
-					certify.setBackgroundResource(R.drawable.btn_selector);
-					certify.setClickable(true);
-				} else {// 认证按钮不可点
-					certify.setClickable(false);
-					certify.setBackgroundResource(R.drawable.bg_login_btn_unable);
-				}
+				// 认证按钮随勾选状态可点/不可点
+				setCertifyEnabled(isChecked);
 			}
 		});
 
@@ -161,20 +156,15 @@
 			public void afterTextChanged(Editable s) {
 				// The clear icon is shown only while the field holds non-whitespace text;
 				// INVISIBLE keeps its space in the layout.
-				if (StringUtils.isNotBlank(nameView.getText().toString())) {
+				boolean nameFilled = StringUtils.isNotBlank(s.toString());
+				if (nameFilled) {
 					nameDelView.setVisibility(View.VISIBLE);
 				} else {
 					nameDelView.setVisibility(View.INVISIBLE);
 				}
 				// 认证按钮响应变化
-				if(agree.isChecked()&&StringUtils.isNotBlank(nameView.getText().toString())&&
-						StringUtils.isNotBlank(noView.getText().toString())){
-					certify.setBackgroundResource(R.drawable.btn_selector);
-					certify.setClickable(true);
-				}else{
-					certify.setClickable(false);
-					certify.setBackgroundResource(R.drawable.bg_login_btn_unable);
-				}
+				setCertifyEnabled(agree.isChecked() && nameFilled
+						&& StringUtils.isNotBlank(noView.getText().toString()));
 			}
 		});
 		// 身份证变化监听
@@ -193,20 +183,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (StringUtils.isNotBlank(noView.getText().toString())) {
+				boolean noFilled = StringUtils.isNotBlank(s.toString());
+				if (noFilled) {
 					noDelView.setVisibility(View.VISIBLE);
 				} else {
 					noDelView.setVisibility(View.INVISIBLE);
 				}
 				// 认证按钮响应变化
-				if(agree.isChecked()&&StringUtils.isNotBlank(nameView.getText().toString())&&
-						StringUtils.isNotBlank(noView.getText().toString())){
-					certify.setBackgroundResource(R.drawable.btn_selector);
-					certify.setClickable(true);
-				}else{
-					certify.setClickable(false);
-					certify.setBackgroundResource(R.drawable.bg_login_btn_unable);
-				}
+				setCertifyEnabled(agree.isChecked() && noFilled
+						&& StringUtils.isNotBlank(nameView.getText().toString()));
 			}
 		});
 
@@ -247,6 +232,24 @@
 				break;
 			default:
 				break;
+		}
+	}
+	/**
+	 * 设置认证按钮是否可点，状态未变化时不重复设置
+	 * @param enabled
+	 */
+	private void setCertifyEnabled(boolean enabled) {
+		// Clickability and background always change together, so an unchanged clickable state
+		// means the background is already the right one.
+		if (certify.isClickable() == enabled) {
+			return;
+		}
+		if (enabled) {
+			certify.setBackgroundResource(R.drawable.btn_selector);
+			certify.setClickable(true);
+		} else {
+			certify.setClickable(false);
+			certify.setBackgroundResource(R.drawable.bg_login_btn_unable);
 		}
 	}
 	/**
